The socket client loses track of its own connection. A second connect request made while the first is still opening creates another socket, and a retry already due can do the same. Stopping has no effect while the socket is opening or a retry is waiting, so the client comes back after the app asked it to stay down. Keep at most one current connection. Stopping must end it in every phase, and nothing should reconnect until start or connect is called. Connecting again right after stopping should open a fresh connection at once.

The client has three phases besides being idle: a socket is opening, a socket is open, or a retry is waiting on a timer. The present code records only one of these, in the connected flag. Everything else counts as "not connected", so connect, stop and the timer task cannot tell an idle client from one that is busy coming up. Both problems in the request follow from that single gap.

Take connect first. Its guard ignores the request only when webSocket is non-null and connected is true. Suppose connect is called twice before onOpen. On the second call webSocket is set and connected is false, so the condition is false and the else branch builds another socket. The field now holds the second one, and when the first opens, onOpen puts the first back. Two sockets are alive, each opening sends the remembered topics, and a later stop reaches only whichever one the field happens to hold.

Now stop. It acts only when connected is true. Say a failure has just scheduled a retry 4 seconds ahead and the caller invokes stop("bye"). The flag is false, so nothing happens at all. After 4000 milliseconds the task finds connected false and attempts within the limit, and it calls connect. The client reconnects although it was told to stop. The same silence applies to a socket that is still opening: stop returns, and the socket opens a moment later.

There is a third path to the same result. When stop closes an open socket, connected stays true until a callback arrives. If that callback is onFailure rather than onClosed, because the link drops during the closing handshake, the failure handler treats it as an ordinary loss and schedules a retry. Until either callback comes, a fresh connect is also refused as already open, so a quick stop followed by connect leaves the client down.

My first thought is an enum with one value per phase. It works, but it duplicates what the fields can already say. If webSocket is non-null exactly while a socket is current, then non-null with connected false means opening, and a pendingRetry timer that is non-null means waiting. That leaves one new field, and no separate state value that could disagree with the socket itself. It also makes the guard in connect a plain null check.

For that to hold, every way a socket ends has to clear the field. I put that in a small release function, which compares the given socket with the current one by identity, clears the field and the flag when they match, and returns whether they did. onFailure, onClosed and stop all go through it. The boolean matters in onFailure: a socket that stop has already let go of gets false there, and the handler returns before any retry is scheduled.

Checking identity is better than a "stopped by user" flag. A flag would have to be reset by the next connect, and a late callback from the old socket could arrive after that reset and be taken for news about the new one. Comparing sockets has no such window. The old socket can report closing or failing whenever it likes, and it never touches the connection that followed it. This is also what makes an immediate connect after stop safe.

onFailure currently calls cancelAll on the dispatcher before cancelling its own socket. Once a late failure from a stopped socket can coincide with a new one opening, that call is dangerous, because it cancels every queued or running call and would take the new attempt down with it. With one current socket there is nothing else worth cancelling, so the handler cancels only the socket it was given. That cancel is harmless even for a socket already released.

None of this is reliable without a lock, since callers, OkHttp callbacks and the timer thread all touch these fields. I use the client's own monitor, through the Synchronized annotation on the methods and a synchronized block in the callbacks. Because connect holds it while it creates the socket and stores it, onOpen cannot run its comparison before the field is set. The monitor is reentrant, so start and the timer path can call connect while holding it. The work under it is short: queueing a message, closing or cancelling.

The two fields that other methods may read outside the monitor, connected and webSocket, become volatile so those reads are fresh. I leave topics and listenersByTopic as they are. They are still unsynchronized, and the comment at the top has to keep saying so while describing the connection fields correctly. Guarding them is a separate matter about subscriptions and message delivery, and mixing it in would blur this change.

The timer needs care of its own. Cancelling a Timer drops a task that has not started, but not one already running and waiting for the monitor. So the task passes its timer along, and the retry proceeds only if that timer is still the pending one. When connect is called during the wait, it cancels the retry and opens straight away. In the 4-second example, stop now clears pendingRetry, the task never fires, and if it had just started it would find its timer no longer current and end.

The retry limit should not move. At the moment attempts is increased after scheduling, and the task gives up when it is greater than maxAttempts, which is 10. A failure at 9 becomes 10 and still reconnects, while a failure at 10 becomes 11 and gives up. I keep the same comparison and the same log text, checked when the delay has passed. Only onOpen and start reset the counter, so a plain connect during a run of failures continues the count as it does today.

For callers the signatures stay the same. The main activity calls connect, and an extra call while a socket is opening is now ignored instead of doubling the connection. A test calls connect and later stop("test over"); on an open socket that still closes with code 1000 and the given reason. If that stop comes before the socket has opened, it now cancels the attempt, which is the point of the request. Messages arriving on a closing socket are still delivered, because onMessage is not involved.

A test should pin down the phases against a local mock server. Two connects in a row should produce one upgrade request. A stop before the server answers should leave no open socket afterwards, and a stop after a refused connection should see no further request once the delay has passed. A stop followed at once by connect should end with one open socket that survives the old one's late callback. Finally, an unprompted failure should still retry, so that the new checks do not quietly disable reconnecting.

@@ -3,9 +3,10 @@
  * incoming stream messages to typed listeners per topic. Calling start or connect opens the
  * socket, and onOpen then sends every remembered topic string. Incoming text or binary frames go
  * to handleMessage, which picks listeners by the event's topic. After a failure the client retries
- * with an exponential delay capped at 180 seconds. The connected, attempts, webSocket, topics and
- * listenersByTopic fields are shared between public callers and the OkHttp and Timer callbacks
- * without any synchronization.
+ * with an exponential delay capped at 180 seconds, until stop is called. At most one socket is
+ * current at a time. The connected, attempts, webSocket and pendingRetry fields change only while
+ * the client's own monitor is held. The topics and listenersByTopic fields are shared between
+ * public callers and the OkHttp and Timer callbacks without any synchronization.
  */
 package com.ixrora.data.remote.socket
 
@@ -78,8 +79,14 @@
     private var attempts: Int = INITIAL_ATTEMPTS
     private val autoReconnect = true
     private val maxRetryDelay = 180.0
+    @Volatile
     private var connected: Boolean = false
+    // The current socket, from the moment it starts opening until it fails, closes or is stopped.
+    // While it is set and connected is false, the socket is still opening.
+    @Volatile
     private var webSocket: WebSocket? = null
+    // The timer of the one retry that is still due, or null when none is.
+    private var pendingRetry: Timer? = null
     private val httpClient: OkHttpClient
     private val topics = HashSet<String>()
     // Keys here are matched exactly against the topic field of incoming events, not against the
@@ -115,11 +122,18 @@
         listenersByTopic[topic] = listeners
     }
 
-    // Code 1000 is the normal-closure status. Nothing is sent while not connected.
+    // Nothing reconnects after this until start or connect is called. An open socket is closed with
+    // code 1000, the normal-closure status, and one that is still opening is cancelled.
+    @Synchronized
     override fun stop(reason: String?) {
-        if (connected) {
+        cancelRetry()
+        webSocket?.let { socket ->
             Timber.i("Attempting to stop socket")
-            webSocket?.close(1000, reason)
+            if (connected)
+                socket.close(1000, reason)
+            else
+                socket.cancel()
+            release(socket)
         }
     }
 
@@ -140,22 +154,24 @@
 
     private val webSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            connected = true
-            // A successful open resets the backoff, so the next failure starts again at the
-            // shortest delay.
-            attempts = INITIAL_ATTEMPTS
-            this@WebSocketClient.webSocket = webSocket
-            topics.forEach(::sendSubscription)
+            synchronized(this@WebSocketClient) {
+                // stop may have let go of this socket while it was opening.
+                if (webSocket !== this@WebSocketClient.webSocket)
+                    return
+                connected = true
+                // A successful open resets the backoff, so the next failure starts again at the
+                // shortest delay.
+                attempts = INITIAL_ATTEMPTS
+                topics.forEach(::sendSubscription)
+            }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // Cancels every call queued or running on this client's dispatcher, not only this
-            // socket.
-            httpClient.dispatcher.cancelAll()
             webSocket.cancel()
-            connected = false
-
-            if (autoReconnect) {
+            synchronized(this@WebSocketClient) {
+                // A socket that stop has let go of must not bring the connection back.
+                if (!release(webSocket) || !autoReconnect)
+                    return
 
                 // Start retry logic
                 // Get the time to elapse using exponential backoff equation
@@ -169,17 +185,9 @@
                 // Reconnect after x seconds
                 val timer = Timer()
                 timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        val connected = connected
-                        // By the time this runs, attempts has already been increased below.
-                        // Retries stop once it goes past 10, or if a connection opened meanwhile.
-                        if (connected || attempts > maxAttempts) {
-                            Timber.i("Websocket max attempts: $maxAttempts exceed, connected: $connected")
-                        } else {
-                            connect()
-                        }
-                    }
+                    override fun run() = retry(timer)
                 }, secondsToElapse * 1000)
+                pendingRetry = timer
                 attempts++
             }
         }
@@ -197,16 +205,46 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {}
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            connected = false
-        }
-    }
-
-    // A socket that exists but is not yet open counts as not connected, so a second call in that
-    // window opens another socket.
+            synchronized(this@WebSocketClient) { release(webSocket) }
+        }
+    }
+
+    // Forgets the socket if it is the current one. Returns false for a socket let go of earlier,
+    // whose late callbacks must not touch its successor. Callers hold the monitor.
+    private fun release(socket: WebSocket): Boolean {
+        if (socket !== webSocket)
+            return false
+        webSocket = null
+        connected = false
+        return true
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    @Synchronized
+    private fun retry(timer: Timer) {
+        // Cancelling a timer does not stop a task that is already running, so such a task ends here.
+        if (pendingRetry !== timer)
+            return
+        cancelRetry()
+        // attempts was already increased for this retry. Retries stop once it goes past 10.
+        if (attempts > maxAttempts) {
+            Timber.i("Websocket max attempts: $maxAttempts exceed, connected: $connected")
+        } else {
+            connect()
+        }
+    }
+
+    // Ignored while a socket is open or still opening. A waiting retry gives way to this call.
+    @Synchronized
     fun connect() {
-        if (webSocket != null && connected) {
+        if (webSocket != null) {
             Timber.i("Socket is already open ignoring open request")
         } else {
+            cancelRetry()
             val endpointUrl = "$baseUrl/$path"
             val request = Request.Builder()
                 .url(endpointUrl)
@@ -217,7 +255,8 @@
                 .addHeader("X-CLIENT-APP-VERSION", userAgent.getAppVersion())
                 .build()
 
-            // The field is set before onOpen runs, and onOpen sets it again to the same socket.
+            // onOpen, onFailure and onClosed wait for the monitor held here, so they always find
+            // the field set.
             webSocket = httpClient.newWebSocket(request, webSocketListener)
         }
     }
@@ -230,6 +269,7 @@
     }
 
     // Resets the backoff so that manual starts do not inherit earlier failures.
+    @Synchronized
     override fun start() {
         Timber.i("Attempting to start socket")
         attempts = 0
